The summary step writes the whole summary to the log exactly as the formatter returns it. Nothing in the entry says what it is, its first line runs on from whatever prefix the log handler prints, and any stray blank lines or trailing spaces go in as they come. A blank summary leaves an entry with no visible text.

Make the entry easy to find and read: a heading, a clear start and end, at most one blank line between parts, no trailing spaces, and a plain statement when there is nothing to show. Keep the wording and indentation of the summary lines.

The summary step formats the summary through `XmlSupport.formatAsText` and hands the returned string straight to `logger.info(text)`. That string is the entire log record. No title goes in front of it, nothing marks where it stops, and nothing looks at its whitespace. The class comment promises only that the summary is written to the log as text, and that is all that happens.

This matters because of how log records are read. A typical handler prints a level or a timestamp and then the message on the same line, so the first line of the summary ends up beside that prefix while the rest starts at the left margin. If the text begins with an empty line, the prefix stands alone and the reader has to guess what follows. The end is just as vague, since the next record simply begins after the last summary line.

The whitespace comes from the way the text is made. A stylesheet that produces plain text tends to leave line breaks and padding behind, for instance where a section has nothing in it. I have not established how much of that this particular stylesheet emits, so I treat it as probable. The present call would pass it all through in any case.

I could tidy the stylesheet instead, but that is the wrong place for most of this. The heading and the closing rule belong to the log entry and not to the summary, and other code may format through the same stylesheet. Laying the entry out just before it is logged keeps the summary object, its XML and the formatter untouched, and confines the difference to the text that a person reads in the log.

So the string goes through one private method, `layOutForLog`, on its way to `logger.info`. The result opens with "Installation summary", then a dashed rule, then the text, then the same rule again. With the heading first, the handler's prefix sits next to a title, and every summary line starts in its own column. The closing rule has no line break after it, because the handler normally ends the record itself. It remains a single record at info level on the same logger, so log levels and filters by logger name behave as they do now.

For the body I go line by line. Trailing whitespace is cut, leading whitespace is kept because indentation probably carries the nesting of the entries, and an empty line is only remembered, not written. The remembered gap is written when another line with content arrives. That one rule covers three cases: blank lines before the first content vanish, blank lines after the last content vanish, and a run in the middle shrinks to a single blank line. The wording and order of the lines are not touched.

Take the text "\nGlobal settings\n  Disk space: 4 GB   \n\n\n\nInventory\n". Today the record is that string verbatim: an empty first line next to the prefix, three spaces after "GB", and three blank lines before "Inventory". With the layout it becomes seven lines: the heading, the rule, "Global settings", "  Disk space: 4 GB" with its two leading spaces and no trailing ones, one blank line, "Inventory", and the rule.

The second case is a text of only whitespace, say "   \n". At present that yields a record that looks empty, which a reader could take for a logging fault. Under the new layout no line has content, so "(no entries)" stands between the two rules. An empty string behaves the same way, because splitting it gives one empty line, and a text made only of line breaks splits into nothing at all and reaches the same statement. I prefer this to skipping the record, since the log then still shows that the summary step ran.

Line breaks need some care. The formatter may return either the platform's separator or a bare newline, so I split on "\r\n", "\r" and "\n", with the pair tried first so that it does not count as two breaks. The entry is then joined with the platform's line separator throughout, which avoids mixed endings. One side effect is worth accepting knowingly: if some summary value itself held several blank lines in a row, the log would show one. That concerns the log text only, because `summary.toXML()` is still passed to the formatter as before.

Failure handling stays where it is. The layout call sits inside the same try block, so an exception while formatting still goes to stderr and does not stop the action. A null text is the one odd input: it would now end in that catch clause, where today it would be logged as a null message. I expect the formatter either returns a string or throws, so I do not add a branch for it. The two summary actions that extend this class implement only `buildSummary`, and the crs one also calls `isTraversableStateId`, and neither is affected by how the entry looks.

A test should capture the record from this class's logger and pin down the shape: first line the heading, last line the rule, exactly one record. It should then check that indentation survives, that trailing spaces go, that several blank lines become one, and that a blank text gives the "(no entries)" line. An existing test already fetches this logger by class name and probably looks at what is written, so I need to check whether it compares the whole message or just a part of it. I also bring the comments on the class and on `execute` into line, since the first describes what ends up in the log and the second says only that the summary is updated.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.base.summary.Summary;
 import oracle.install.commons.flow.DefaultAction;
@@ -16,10 +17,22 @@
 
 /**
  * Base for the summary step. Subclasses add their entries to the shared Summary in buildSummary,
- * then the whole summary is written to the log as text.
+ * then the whole summary is written to the log as text, in one entry with a heading and a rule
+ * above and below it.
  */
 public abstract class AbstractSummaryAction extends DefaultAction {
   private final static Logger logger = Logger.getLogger(AbstractSummaryAction.class.getName());
+
+  /** First line of the log entry, so that the summary itself starts on a line of its own. */
+  private final static String LOG_HEADING = "Installation summary";
+  /** Rule drawn above and below the summary text. */
+  private final static String LOG_RULE =
+      "------------------------------------------------------------";
+  /** Stands in the place of the summary text when there is nothing to show. */
+  private final static String LOG_NO_ENTRIES = "(no entries)";
+
+  private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+  private final static Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
 
   /**
    * Builds summary elements during transition to summary state.
@@ -29,7 +42,7 @@
   protected abstract void buildSummary(FlowContext flowContext);
 
   /**
-   * Updates summary.
+   * Updates summary and writes it to the log as a single entry under a heading.
    * 
    * @param flowContext
    *          The flow context from which the states can be accessed.
@@ -52,10 +65,50 @@
       String text =
           XmlSupport.formatAsText(summary.toXML(),
               "/oracle/install/commons/base/summary/resource/summary_text.xsl");
-      logger.info(text);
+      logger.info(layOutForLog(text));
     } catch (Exception e) {
       e.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Lays out the summary text for the log: a heading, a rule, the text and a closing rule. Blank
+   * lines at the start and the end are dropped, several blank lines in a row become one, and
+   * spaces at the end of a line are cut. Indentation at the start of a line is kept.
+   * 
+   * @param text
+   *          The summary as plain text.
+   * @return The text of the log entry.
+   */
+  private static String layOutForLog(String text) {
+    String newLine = System.getProperty("line.separator");
+    StringBuilder entry = new StringBuilder();
+    entry.append(LOG_HEADING).append(newLine);
+    entry.append(LOG_RULE).append(newLine);
+
+    boolean hasContent = false;
+    boolean gapPending = false;
+    for (String line : LINE_BREAK.split(text)) {
+      String content = TRAILING_BLANKS.matcher(line).replaceAll("");
+      if (content.length() == 0) {
+        // A gap is written only between two lines with content.
+        gapPending = hasContent;
+        continue;
+      }
+      if (gapPending) {
+        entry.append(newLine);
+        gapPending = false;
+      }
+      entry.append(content).append(newLine);
+      hasContent = true;
+    }
+
+    if (!hasContent) {
+      entry.append(LOG_NO_ENTRIES).append(newLine);
+    }
+    // The log handler ends the entry, so no line break follows the closing rule.
+    entry.append(LOG_RULE);
+    return entry.toString();
   }
 
   /**
